The company search, credit-code search, certificate list and auth info requests can overlap, and each answer goes to the view whenever it arrives. If an earlier request finishes last, the view ends up with results for a keyword, type or role the user has already left, and its callback receives nothing else to tell them apart by.

Once a request with a different argument has been started, answers to the earlier one should no longer reach the view, and an outdated search answer should not call hideLoading either. Name search and credit-code search must not affect each other.

The four lookups involved are searchCompany, searchCreditCode, getAuditImages and getAuthInfo. Each of them passes checkNetWork, then hands an AuditService call to execute together with an anonymous BaseSubscriber. The onNext of that subscriber forwards whatever it receives to one view callback. Nothing in onNext asks whether the view still wants that answer.

That is harmless while only one request of a kind is running, but nothing here enforces that. A search method that takes a keyword is easily called again before the first call has finished, and the same goes for a certificate list when the user switches type. The network gives no promise about the order in which answers arrive, so the last callback may well belong to the first request.

The view is badly placed to sort this out. onSearchResult and onSearchCreditCodeResult receive only a SearchCompanyEntity, onAuditImageResult receives only the list, and onGetAuthInfoResult receives only an AuthEntity. The keyword, type or role is not passed along. The presenter is the one place in this flow that knows both the argument of a request and the moment its answer arrives, so the check belongs here.

Take searchCompany("tra") followed by searchCompany("trans"), where the answer for "trans" arrives first. With the present lines the view gets the "trans" companies and hideLoading, and then the "tra" companies and hideLoading again, so it finishes on the wrong list. With the new lines the newest argument is "trans" when the late answer arrives. The comparison of "tra" with "trans" is false, so neither onSearchResult nor hideLoading is called for it, and the "trans" list stays.

If the "tra" answer arrives first in that same sequence, today it reaches the view and also calls hideLoading while the "trans" search is still running. With the check in place it does neither, and the "trans" answer then does both. BaseSubscriber may well hide the loading indicator on completion by itself, which I still have to check. In that case the indicator could still disappear early, but the outdated companies would not be shown, and they are the real fault.

I want the rule written once, so I put it in a small private inner class, Lookup, with one instance for each kind of request. Its subscriberFor method records the argument as the newest and returns a BaseSubscriber whose onNext compares its own argument with the recorded one before it calls the supplied lambda. The class is inner because the subscriber has to be bound to mView, exactly as the anonymous ones are now. Each public method keeps its own callback in the lambda, so it remains easy to see which view method a request leads to.

A running counter would be the obvious alternative, with every new request invalidating all earlier ones. I prefer comparing the argument by value. If the view asks for the same keyword twice and the second request fails, the first answer is still a correct answer to the current question, and a counter would throw it away. With the value comparison both answers are delivered, just as today. The sequence "tra", "trans", "tra" also works: both "tra" answers pass and only the "trans" one is dropped, provided it arrives after the last call.

Cancelling the earlier request would be another way, and it would save some traffic. However, it would need a handle on the subscription, and these lines do not use any return value from execute. I would have to rely on details of BaseSubscriber and the Rx version that I would first have to confirm. Ignoring the outdated answer gives the view the same final state and leaves the shared request code alone.

searchCompany and searchCreditCode send the same service request, so it is tempting to give them one shared Lookup. That would be wrong, because they feed different callbacks, and a credit-code lookup started while a name search is running would then silence the name search. Each gets its own instance, so searchCompany("tra") and searchCreditCode("123") both still deliver. The comment on searchCreditCode should say so, since the two methods otherwise look interchangeable.

The moment at which the argument is recorded matters too. subscriberFor is called only after checkNetWork has passed, so a call that returns early for lack of a network does not make a running request outdated. Its answer still reaches the view, as it does now. Errors are not filtered: the new subscriber overrides only onNext, as the present ones do, so a failing outdated request is treated by BaseSubscriber exactly as before.

The recorded argument is a plain var without synchronisation. The view methods are called from onNext, so execute probably delivers on the main thread, and the view most likely calls the presenter from there as well. That should be confirmed in execute. If it holds, the write and the comparison cannot race.

For callers the signatures stay the same. The Dagger factory creates the presenter with its no-argument constructor and the members injector sets downloadService from outside, and four private properties with initialisers disturb neither. Creating a Lookup does not touch mView either, because mView is read only when a subscriber is built. The type parameter of subscriberFor is bounded by Any, which fits the three result types used here. The opening comment, which claims that the presenter keeps no other state and that each call stands alone, does become false and has to be rewritten.

A test should use a fake AuditService whose answers can be released by hand. It should start two searches with different keywords, release them in reverse order, and expect a single onSearchResult with the second entity. Similar cases belong to getAuditImages, for instance type "1" followed by type "2", and to getAuthInfo with two roles. Further cases should pin down that repeating one keyword delivers both answers, that a name search and a credit-code search do not cancel each other, and that a call refused by checkNetWork leaves the running request valid.

@@ -4,8 +4,11 @@
  * returns early when checkNetWork() is false. Otherwise it hands an AuditService call to execute()
  * with lifecycleProvider and a BaseSubscriber bound to mView, whose onNext passes the result to
  * one matching AuditBaseView callback. The injected services are lateinit, so injection must
- * finish before any method runs, or Kotlin throws UninitializedPropertyAccessException. The
- * presenter keeps no other state of its own, so each call stands alone.
+ * finish before any method runs, or Kotlin throws UninitializedPropertyAccessException. Besides
+ * them the presenter keeps only the newest argument of the company search, the credit-code search,
+ * the certificate list and the auth info request, so that an answer to an argument the view has
+ * moved on from is dropped instead of passed on. Uploading, submitting and loading the cart scope
+ * remember nothing, so each of those calls stands alone.
  */
 package com.ralneno.driver.provider.presenter
 
@@ -34,6 +37,38 @@
 
     @Inject
     lateinit var downloadService: DownloadService
+
+    private val companySearch = Lookup()
+    private val creditCodeSearch = Lookup()
+    private val auditImageList = Lookup()
+    private val authInfo = Lookup()
+
+    /**
+     * One kind of request whose answer only matters while its argument is still the newest one
+     * asked for. Requests may finish in another order than they were started, and the view
+     * callbacks are not told which argument an answer belongs to, so the check happens here.
+     */
+    private inner class Lookup {
+        private var newestArgument: String? = null
+
+        /**
+         * Makes argument the newest one and returns a subscriber that calls deliver only if it
+         * still is the newest when the answer arrives. Arguments are compared by value, so
+         * repeating a request does not discard the answer to the first one. Errors and completion
+         * are left to BaseSubscriber.
+         */
+        fun <T : Any> subscriberFor(argument: String, deliver: (T) -> Unit): BaseSubscriber<T> {
+            newestArgument = argument
+            return object : BaseSubscriber<T>(mView) {
+                override fun onNext(t: T) {
+                    if (argument == newestArgument) {
+                        deliver(t)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Sends the picked file through AuditService and gives the returned string to
      * onAuditImageUploadResult; nothing is sent when the network check fails.
@@ -64,65 +99,62 @@
 
     /**
      * Unlike the upload and submit methods, this onNext hides the loading indicator itself after
-     * delivering the result to onSearchResult.
+     * delivering the result to onSearchResult. An answer for a keyword that is no longer the
+     * newest one does neither, because the search that replaced it is the one the view waits for.
      */
     fun searchCompany(keyword: String) {
         if (!checkNetWork()) {
             return
         }
         mView.showLoading()
-        execute(auditService.searchCompany(keyword), object : BaseSubscriber<SearchCompanyEntity>(mView) {
-            override fun onNext(t: SearchCompanyEntity) {
-                mView.onSearchResult(t)
-                mView.hideLoading()
-            }
+        execute(auditService.searchCompany(keyword), companySearch.subscriberFor<SearchCompanyEntity>(keyword) {
+            mView.onSearchResult(it)
+            mView.hideLoading()
         }, lifecycleProvider)
     }
 
     /**
      * Runs the same searchCompany request as searchCompany, so only the view callback differs; the
-     * view can tell a credit-code lookup from a name search by which callback fires.
+     * view can tell a credit-code lookup from a name search by which callback fires. The newest
+     * keyword is remembered apart from that of searchCompany, so a name search and a credit-code
+     * lookup never drop each other's answers.
      */
     fun searchCreditCode(keyword: String) {
         if (!checkNetWork()) {
             return
         }
         mView.showLoading()
-        execute(auditService.searchCompany(keyword), object : BaseSubscriber<SearchCompanyEntity>(mView) {
-            override fun onNext(t: SearchCompanyEntity) {
-                mView.onSearchCreditCodeResult(t)
-                mView.hideLoading()
-            }
+        execute(auditService.searchCompany(keyword), creditCodeSearch.subscriberFor<SearchCompanyEntity>(keyword) {
+            mView.onSearchCreditCodeResult(it)
+            mView.hideLoading()
         }, lifecycleProvider)
     }
 
     /**
      * Fetches the certificate list for the given type without calling showLoading, so no loading
-     * state is shown for this request.
+     * state is shown for this request. onAuditImageResult is not told the type, so a list for any
+     * type but the newest one asked for is dropped.
      */
     fun getAuditImages(type: String) {
         if (!checkNetWork()) {
             return
         }
-        execute(auditService.getCompanyImgTypeList(type), object : BaseSubscriber<MutableList<Certificate>>(mView) {
-            override fun onNext(t: MutableList<Certificate>) {
-                mView.onAuditImageResult(t)
-            }
+        execute(auditService.getCompanyImgTypeList(type), auditImageList.subscriberFor<MutableList<Certificate>>(type) {
+            mView.onAuditImageResult(it)
         }, lifecycleProvider)
     }
 
     /**
      * authRole is passed straight to the service; DriverAuditPresenter sends the same request with
-     * the role "driver".
+     * the role "driver". onGetAuthInfoResult is not told the role, so an answer for any role but
+     * the newest one asked for is dropped.
      */
     fun getAuthInfo(authRole: String) {
         if (!checkNetWork()) {
             return
         }
-        execute(auditService.getAuthInfo(authRole), object : BaseSubscriber<AuthEntity>(mView) {
-            override fun onNext(t: AuthEntity) {
-                mView.onGetAuthInfoResult(t)
-            }
+        execute(auditService.getAuthInfo(authRole), authInfo.subscriberFor<AuthEntity>(authRole) {
+            mView.onGetAuthInfoResult(it)
         }, lifecycleProvider)
     }
 
